Several checks in the drawing tests fail without saying anything useful. The particle respawn checks and the obstacle window check are bare boolean assertions. When they fail, the report gives no value, and the obstacle counts carry no hint of which stage went wrong. Failures should name the offending position, lifetime or count, and the bounds it was held to, so a broken spawner or particle system can be diagnosed from the report alone.

In spentParticleRespawnsNearTheSource, particle 0 is forced far away with one tick left. The test then asserts with plain assertTrue that its x is within 70 of the origin and its lifetime is at least 10. The 150-particle system is built inline and its last lifetime is checked the same way. In obstaclesSpawnInTheirWindowAndLeaveDownwards, the horizontal window check is also a bare assertTrue over a compound condition. The two size checks, one after five updates and one after the obstacle drops below the screen, are plain assertEquals with no label. A failing assertTrue in JUnit 4 throws an AssertionError with no message. So a respawn at x 85, or an obstacle at x 400 on a 480-wide screen, shows up only as a stack trace pointing at a line.

The size checks do report expected and actual. Still, "expected 2 but was 1" and "expected 1 but was 2" mean different things here: spawning came up short, or removal did not happen. A short label says which stage it was without counting lines. I am adding messages, not splitting the assertions or swapping in other matchers. The file already uses only the JUnit 4 static asserts, and their String-first overloads need no new imports. The checks stay exactly as strict: the same bounds, the same comparison operators, the same expected values.

For the window check, I compute the two bounds once into locals, left and right, as game.getScreenWidth() times 0.25f and times 0.75f. The message can then print the very numbers the condition compares against, with no risk of the message and the condition drifting apart. On a 480-wide screen that gives 120.0 and 360.0. An obstacle at 400 would fail with "first obstacle at x 400.0, outside 120.0 to 360.0". Today the same failure says nothing. For the 150-particle case, I pull the system into a local named many so the message can quote lifetimes[149] without building a second system. Building a second one would also give different random values from the one tested.

The messages use string concatenation on xs[0], lifetimes[0] and posX. That works whatever numeric type those fields hold, so I do not need to know whether they are int or float arrays. The assertEquals on velY keeps its delta of 0 and only gains a label. The size checks use the String, long, long overload, which the int from size() widens into just as before.

With correct code, all of these paths still pass exactly as now, because only failure output changes. A respawn at x 85 would now read "respawned particle 0 at x 85…, more than 70 from the source", and a lifetime of 3 would name the 3 and the limit of 10. Nothing outside these two tests needs touching. The scrolling, cursor and touch tests already compare exact values with assertEquals or test a single hit, so their failures are already readable.

@@ -84,10 +84,14 @@
         particles.xs[0] = 1000;
         particles.lifetimes[0] = 1;
         particles.update();
-        assertTrue(Math.abs(particles.xs[0]) <= 70);
-        assertTrue(particles.lifetimes[0] >= 10);
+        assertTrue("respawned particle 0 at x " + particles.xs[0] + ", more than 70 from the source",
+                Math.abs(particles.xs[0]) <= 70);
+        assertTrue("respawned particle 0 got lifetime " + particles.lifetimes[0] + ", less than 10",
+                particles.lifetimes[0] >= 10);
         // More than a hundred particles each get a lifetime.
-        assertTrue(new ParticleSystem(bitmap(2, 2), 0, 1, -1, 70, 40, 10, 150).lifetimes[149] >= 10);
+        ParticleSystem many = new ParticleSystem(bitmap(2, 2), 0, 1, -1, 70, 40, 10, 150);
+        assertTrue("particle 149 of 150 got lifetime " + many.lifetimes[149] + ", less than 10",
+                many.lifetimes[149] >= 10);
     }
 
     @Test
@@ -111,15 +115,19 @@
         for (int tick = 1; tick <= 5; tick++) {
             spawner.update();
         }
-        assertEquals(2, spawner.sprites.size());
+        assertEquals("obstacles after five updates", 2, spawner.sprites.size());
         Sprite spawned = (Sprite) spawner.sprites.get(0);
-        assertEquals(5, spawned.velY, 0);
-        assertTrue(spawned.posX >= game.getScreenWidth() * 0.25f && spawned.posX <= game.getScreenWidth() * 0.75f);
+        assertEquals("speed of the first obstacle", 5, spawned.velY, 0);
+        float left = game.getScreenWidth() * 0.25f;
+        float right = game.getScreenWidth() * 0.75f;
+        assertTrue("first obstacle at x " + spawned.posX + ", outside " + left + " to " + right,
+                spawned.posX >= left && spawned.posX <= right);
 
         // Once an obstacle is below the screen bottom, the next update must remove it.
         spawned.posY = game.getScreenHeight() + 1;
         spawner.update();
-        assertEquals(1, spawner.sprites.size());
+        assertEquals("obstacles after the first left the screen at y " + spawned.posY,
+                1, spawner.sprites.size());
     }
 
     @Test
